The class comment says a report is meant to be copied into a builder so that a changed report can be built from it. Yet nothing helps a caller check what actually changed. The only comparison is equals, which answers yes or no for all twelve fields together. Code that rebuilds a report cannot confirm that only the intended part changed, such as the session or the native payload. It also cannot say which fields differ. Callers need a field-by-field comparison by name, plus a way to read any field by that same name, so changes can be reported and checked.

The class is a value with twelve public final fields: eight strings, one int platform code and three parts typed N0_2, t0_2 and q0_2. The constructor stores them as given. Method a() copies all twelve into a new A_2 builder and sets the builder's m to 1. The class comment says this is how a changed report is built from an existing one. equals, hashCode and toString each go over all twelve fields in declaration order. The required strings use direct equals, and the nullable fields match when both are null or when equals holds.

That is the gap. The class is designed to be copied, changed and rebuilt, but comparing the result with its source only gives a single boolean. Suppose a caller attaches an app-exit part to a copy and wants to confirm nothing else changed. The only option today is to read every public field and repeat the null rules that equals already encodes. That is twelve comparisons written by hand at each call site, and they easily drift from equals when a field is added. Reporting which fields changed, for a log line or a merge decision, has the same problem.

I want three things, all keyed by the field names that toString already prints. The first lists the names of the fields that differ between two reports, in declaration order. The second says whether two reports differ only in a given set of fields. The third reads a field's value by name, so a caller can show the old and new value of each changed field. A public, unmodifiable list of the twelve names, FIELD_NAMES, tells callers which names are valid and in what order they come back.

I considered writing the comparison as twelve separate if-blocks, each adding a literal name. That would repeat every field name a second time next to the toString labels and the FIELD_NAMES list. Instead, one private helper, fieldValues, returns the twelve values in an Object array in the same order as FIELD_NAMES. The comparison then walks both arrays together and takes the name from FIELD_NAMES at each index. The names and the values each appear once in the new code, side by side in declaration order, so a mismatch is easy to spot. The same helper also serves the read-by-name method.

platform is an int, so it is boxed to an Integer when placed in the array. Integer equality by value matches the == comparison that equals uses for platform. For example, reports with platform 4 and platform 5 compare as different, and two reports with platform 4 compare as equal.

The differing-fields method compares every field with Objects.equals. For the nullable fields this is exactly equals' rule: null matches null, null never matches non-null, and otherwise equals decides. For the required strings it also gives the same answer whenever they are non-null, which the constructor documentation requires. So for valid reports, an empty result means the same as equals returning true. If a required field is null in violation of the documented contract, equals would throw and the new method would not. I accept that because it is the more forgiving side, and I am not changing equals itself. A null argument is rejected at once with requireNonNull. I type the parameter as B_2 and not as the parent O0_2, because only B_2 is known to have these fields. The method returns a fresh ArrayList that the caller may keep or modify.

The differs-only-in method takes the report to compare and a varargs list of field names that are allowed to differ. It first checks each given name against FIELD_NAMES and throws IllegalArgumentException for any name not in the list. Without that check, a misspelling like "sesion" would be silently ignored and the method would report a false failure. A null name fails the same check, because FIELD_NAMES does not contain null. After the check, it takes the differing names and returns false as soon as one is not in the allowed set.

Fields in the allowed set may differ or match. Calling the method with no names is therefore another way to express equality, and I say so in the comment. The validation runs before the comparison, so an unknown name is reported even when the other report is null.

The read-by-name method looks the name up in FIELD_NAMES and returns the value at that index from fieldValues. platform comes back as an Integer and the nullable fields may come back null. Both the reader and the differs-only-in check need the same name lookup with the same error message, so a small private static method, indexOfField, does it once. The reader uses the index it returns. The differs-only-in check calls it only for the side effect of rejecting unknown names. The error message names the bad field but does not repeat the report's label.

Here is one example. Take two reports that differ only in that the first has a null session and the second has a non-null one. Today equals returns false and nothing more. With the new methods, differingFields returns a one-element list holding "session". differsOnlyIn with "session" returns true, and with "ndkPayload" it returns false. fieldValue("session") on each report returns null and the session object respectively.

A second example: reports differing in platform (4 against 5) and in displayVersion give a list of "platform" and then "displayVersion". That is declaration order, not the order in which the differences were made. differsOnlyIn with "platform" alone returns false for that pair.

None of the existing behaviour moves. The constructor, a(), equals, hashCode and the toString text stay exactly as they are. The new members are additions, and FIELD_NAMES is an unmodifiable list, so callers cannot change the set of names. The only existing text I change is the class comment, which gains a sentence saying the twelve fields can also be compared and read by name. No stored format or builder behaviour is involved. The new code needs java.util imports for ArrayList, Arrays, Collections, List and Objects.

Tests should pin several cases. Comparing a report with itself gives an empty list. Comparing with a copy rebuilt through a() with no changes also gives an empty list, once the builder's build step is exercised. One test should flip each field in turn and check that exactly that name is reported. A null against non-null pair for each optional field should count as a difference, and null against null should not. The platform comparison by value needs its own case. differsOnlyIn should return true when every difference is allowed and false when any difference is not. It should throw IllegalArgumentException for an unknown or null name. fieldValue should return the boxed platform and the exact field values for every name in FIELD_NAMES.

One last check is that FIELD_NAMES and fieldValues stay in lockstep. A test can assert that fieldValue on each name returns the field the name refers to. That catches any reordering in the future.

@@ -2,9 +2,17 @@
  * Immutable crash-report value holding SDK and app identifiers, build versions, a platform code
  * and optional session, native payload and app-exit parts. Method a() copies every field into a
  * new A_2 builder, so a changed report can be built from this one. equals, hashCode and toString
- * each cover all twelve fields in declaration order.
+ * each cover all twelve fields in declaration order. differingFields, differsOnlyIn and fieldValue
+ * compare or read the same twelve fields by the names listed in FIELD_NAMES, so a report rebuilt
+ * through a() can be checked field by field against the one it came from.
  */
 package s8;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class B_2 extends O0_2 {
 
@@ -20,6 +28,26 @@
   public final N0_2 session;
   public final t0_2 ndkPayload;
   public final q0_2 appExitInfo;
+
+  /**
+   * Names of the twelve fields in declaration order, spelled as toString labels them. These are
+   * the names that differingFields reports and that differsOnlyIn and fieldValue accept.
+   */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "sdkVersion",
+              "gmpAppId",
+              "platform",
+              "installationUuid",
+              "firebaseInstallationId",
+              "firebaseAuthenticationToken",
+              "appQualitySessionId",
+              "buildVersion",
+              "displayVersion",
+              "session",
+              "ndkPayload",
+              "appExitInfo"));
 
   /**
    * Arguments are stored as given. sdkVersion, gmpAppId, installationUuid, buildVersion and
@@ -53,6 +81,35 @@
     this.appExitInfo = appExitInfo;
   }
 
+  /** This report's twelve values in the order of FIELD_NAMES, with platform boxed. */
+  private Object[] fieldValues() {
+    return new Object[] {
+      sdkVersion,
+      gmpAppId,
+      platform,
+      installationUuid,
+      firebaseInstallationId,
+      firebaseAuthenticationToken,
+      appQualitySessionId,
+      buildVersion,
+      displayVersion,
+      session,
+      ndkPayload,
+      appExitInfo
+    };
+  }
+
+  /**
+   * Returns the value of the field called name, with platform boxed as an Integer. Optional
+   * fields may come back null. Together with differingFields this lets a caller show the old and
+   * new value of each changed field.
+   *
+   * @throws IllegalArgumentException if name is not one of FIELD_NAMES
+   */
+  public Object fieldValue(String name) {
+    return fieldValues()[indexOfField(name)];
+  }
+
   /** Copies this report's values into a new builder. */
   public final A_2 a() {
     A_2 builder = new A_2();
@@ -73,6 +130,49 @@
     return builder;
   }
 
+  /**
+   * Lists, in declaration order, the names of the fields whose values differ between this report
+   * and other. Every field is compared so that two nulls match, a null never matches a non-null
+   * value, and otherwise equals decides. The list is empty when every field matches. The returned
+   * list is new and belongs to the caller.
+   *
+   * @throws NullPointerException if other is null
+   */
+  public List<String> differingFields(B_2 other) {
+    Objects.requireNonNull(other, "other");
+    Object[] mine = fieldValues();
+    Object[] theirs = other.fieldValues();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < mine.length; i++) {
+      if (!Objects.equals(mine[i], theirs[i])) {
+        names.add(FIELD_NAMES.get(i));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether every field outside fieldNames matches between this report and other, for
+   * instance to confirm that a report rebuilt through a() changed nothing but its session. Fields
+   * named in fieldNames may differ or match. With no names at all, this asks whether every field
+   * matches.
+   *
+   * @throws IllegalArgumentException if a name is null or not one of FIELD_NAMES
+   * @throws NullPointerException if other is null
+   */
+  public boolean differsOnlyIn(B_2 other, String... fieldNames) {
+    List<String> allowed = Arrays.asList(fieldNames);
+    for (String name : allowed) {
+      indexOfField(name);
+    }
+    for (String name : differingFields(other)) {
+      if (!allowed.contains(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -151,4 +251,13 @@
         + "}";
   }
 
+  /** Position of name in FIELD_NAMES; rejects any name that is not listed there. */
+  private static int indexOfField(String name) {
+    int index = FIELD_NAMES.indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown report field: " + name);
+    }
+    return index;
+  }
+
 }
